The sticker grid's cell binding is hard to maintain and leaves stale pictures behind. Each of the four cells in a row is filled by its own copy-pasted block. Rows are built through a cursor field that getView and the binding code both change, so each row is only correct if the previous row reset that cursor.

Two visible problems follow from this:
- A recycled cell whose new sticker has no thumbnail path keeps showing the previous sticker's picture.
- A locally decoded bitmap keeps the old URL tag.

Every cell should be filled the same way, straight from its row position, and an empty cell should show the placeholder. Nothing else about the screen should change.

The adapter turns a flat, padded list into rows of four, and two pieces of code cooperate to do it. getView reads entries at position * 4 + expIndex and calls showExpInfo for slot i. showExpInfo then increments expIndex for slots 0 to 2 and sets it back to 0 for slot 3. getView also resets it when it hits a padding entry with id 0 or runs past the list.

The cursor is therefore an adapter-wide field. It only works because every path through getView leaves it at 0. The title check at the top of getView silently assumes that too. If a row is abandoned part way, for example by an exception while decoding a bitmap, the next row built is read from the wrong offset.

showExpInfo itself is one switch with four cases. Each case differs only in which frame and image it touches and in how it moves the cursor. Each case decodes a local file at 500 by 500, falls back to ImageCacheManager with the thumbnail URL, and installs a click listener that captures the sticker.

Within each copy, ImageCacheManager.getImageListener is called a second time after loadImage and its result is thrown away. That call was probably meant to be removed long ago. Nothing reads the returned listener, so it is very likely just building an object for nothing. I still want to confirm it has no side effect.

The duplication also carries a real defect. When the thumbnail path is null or empty, the image view is left untouched, and the old comment even says so. Rows are recycled, so the cell keeps whatever the previous occupant drew.

Take a concrete case: slot a of a recycled row last showed a sticker with thumbnail URL U. It is now bound to a non-local sticker whose path_t came back null, which the parser turns into "". The cell becomes visible, still shows U's picture, and still carries U as its tag. A tap on it, however, acts on the new sticker.

The local branch has a quieter version of the same problem. When the bitmap decodes, the view gets the bitmap but keeps the tag of its previous URL. The cache listener probably compares the view's tag before applying a late response, which is presumably why the tag is set at all. If so, an image still in flight for the old URL can land on top of the local bitmap.

My plan is to make the row position the only source of indexes. Slot i of row p reads index 4p + i directly, and the expIndex field and its initialisation in the constructor disappear. The title check reads index 4p, which is exactly what it read before whenever the cursor was correctly at 0.

The loop stops at the first padding entry or at the end of the list, which matches the two break paths that exist now. There is no cursor left to reset.

Positions past the list keep doing nothing beyond hiding the cells. The old else branch only reset the cursor, so with the cursor gone it simply goes away.

To let a loop address the cells, the holder gets two arrays, frames and images. Both are filled once when the row is inflated, in slot order a to d. The hide-and-resize preamble in getView becomes a loop over these arrays and applies the same INVISIBLE visibility, frameParams and imgParams as the twelve lines it replaces.

showExpInfo keeps its name but now takes the frame, the image view and the sticker. It makes the frame visible, tries the local decode when getIsLocal is true, and otherwise, or if the decode returns null, loads the thumbnail through ImageCacheManager with mDefaultDrawable as placeholder and error image. The click listener is built once instead of four times.

Within that single path I fix the two stale-image cases. A decoded bitmap clears the view's tag before it is set. A missing thumbnail clears the tag and shows mDefaultDrawable. Both use plain ImageView calls.

I considered the smaller option of keeping the switch and patching the empty-thumbnail case in each arm. That would mean four more copies of the same fix while leaving the cursor coupling in place. It is exactly the kind of change that drifts apart next time someone edits only one arm.

I also considered folding addItemFirst and addItemLast together, since their padding logic is identical. That belongs to how the list is built rather than how rows are rendered, so I leave it alone. getItem and getItemId still index mInfo by row position, which is odd but outside this purpose, and I keep them as they are.

Here is an example of an unchanged result. Six own stickers padded to eight, with no recommendations, give two rows from getCount. Today row 1 starts with expIndex 0, reads 4 and 5, and stops at the padding at index 6 with the cursor reset. Under the new lines, row 1 reads indexes 4 and 5 as slots 0 and 1 and breaks at index 6. Frames c and d stay hidden in both versions.

Ten own stickers padded to twelve followed by four recommendations behave the same way. Row 3 starts at index 12, that entry has order 1, and the "推荐贴纸" title shows above it, just as before.

The click behaviour is unchanged. Each visible frame's listener still calls useSubExpData with the sticker drawn in that cell, and hidden frames keep whatever listener they had, as they do today. The ImageCacheManager calls keep the same placeholder and error drawables. The only rendering differences are the placeholder for an empty thumbnail and the cleared tag on a decoded bitmap.

The comments that describe the cursor need updating: the file header, the adapter's class comment, the holder's comment and showExpInfo's own comment, which currently promises that an empty thumbnail leaves the view untouched.

A test should bind a padded list and check, for each row, which of the four frames are visible and which sticker each listener would pass on. It should include a row ending in padding and the row carrying order 1.

It should also rebind a recycled row view from a sticker with a thumbnail to one without. The image must then be the default drawable and the tag null. The same rebinding check with a local file present should show the decoded bitmap with a null tag.

@@ -3,9 +3,10 @@
  * row, and turns a tap into a local sticker file and a launch of the photo list screen. init wires
  * the views, two SQLite helpers and the pull-to-refresh list, then starts the first refresh after
  * a short delay. The refresh runs GetExpTask, whose onPostExecute pads both sections and appends
- * them to ExpAdapter. ExpAdapter keeps one flat list and walks it with the shared expIndex cursor
- * while building each row. A tap passes through a login check, a database-and-file check and, if
- * needed, DownloadExpPicTask before the chosen sticker is stored on MyApplication and recorded in
+ * them to ExpAdapter. ExpAdapter keeps one flat list and reads each row's four entries straight
+ * from the row position, binding every cell through one routine. A tap passes through a login
+ * check, a database-and-file check and, if needed, DownloadExpPicTask before the chosen sticker
+ * is stored on MyApplication and recorded in
  * history.
  */
 package com.evlevel.fanspiedemo.app;
@@ -369,9 +370,8 @@
 	}
 	
 	/**
-	 * Presents the flat sticker list as rows of four cells. getView maps row position p to list
-	 * indexes 4p through 4p+3 through the expIndex cursor, and entries with id 0 are padding that
-	 * leave a cell hidden.
+	 * Presents the flat sticker list as rows of four cells. getView maps row position p directly
+	 * to list indexes 4p through 4p+3, and entries with id 0 are padding that leave a cell hidden.
 	 */
 	private class ExpAdapter extends BaseAdapter{
 		
@@ -395,16 +395,9 @@
 		 */
 		private double mDiameter;
 		private int mRadius;
-		/**
-		 * Offset of the next item within the current row. showExpInfo advances it for slots 0 to 2
-		 * and resets it at slot 3, and getView resets it on padding or at the list end, so it is
-		 * back to 0 once each row is finished.
-		 */
-		private int expIndex;
 		
 		public ExpAdapter(Context context)
 		{
-			expIndex = 0;
 			initExpParams();
 		}
 
@@ -507,6 +500,9 @@
 				expHolder.show_exp_c = (ImageView) convertView.findViewById(R.id.show_tt_exp_c);
 				expHolder.show_exp_frame_d = (FrameLayout) convertView.findViewById(R.id.show_tt_exp_frame_d);
 				expHolder.show_exp_d = (ImageView) convertView.findViewById(R.id.show_tt_exp_d);
+				// Slot order 0 to 3 matches frames a to d, so a row can be filled by slot index.
+				expHolder.frames = new FrameLayout[]{expHolder.show_exp_frame_a, expHolder.show_exp_frame_b, expHolder.show_exp_frame_c, expHolder.show_exp_frame_d};
+				expHolder.images = new ImageView[]{expHolder.show_exp_a, expHolder.show_exp_b, expHolder.show_exp_c, expHolder.show_exp_d};
 
 				convertView.setTag(expHolder);
 			}
@@ -521,52 +517,37 @@
 			});
 			// Every cell starts hidden and is resized, because a recycled row may still show cells
 			// from its previous position; showExpInfo reveals only the cells it fills.
-			mExpHolder.show_exp_frame_a.setVisibility(View.INVISIBLE);
-			mExpHolder.show_exp_frame_a.setLayoutParams(frameParams);
-			mExpHolder.show_exp_a.setLayoutParams(imgParams);
-			
-			mExpHolder.show_exp_frame_b.setVisibility(View.INVISIBLE);
-			mExpHolder.show_exp_frame_b.setLayoutParams(frameParams);
-			mExpHolder.show_exp_b.setLayoutParams(imgParams);
-			
-			mExpHolder.show_exp_frame_c.setVisibility(View.INVISIBLE);
-			mExpHolder.show_exp_frame_c.setLayoutParams(frameParams);
-			mExpHolder.show_exp_c.setLayoutParams(imgParams);
-			
-			mExpHolder.show_exp_frame_d.setVisibility(View.INVISIBLE);
-			mExpHolder.show_exp_frame_d.setLayoutParams(frameParams);
-			mExpHolder.show_exp_d.setLayoutParams(imgParams);
-			
-			// The row's first entry, at index 4p when expIndex is 0, decides whether the
-			// recommended title appears above the row; for row 2 that is index 8.
-			if(mInfo.size() > position * 4 + expIndex){ 
-				ExpSubData expData = mInfo.get(position * 4 + expIndex);
+			for(int i = 0; i < 4; i++){
+				mExpHolder.frames[i].setVisibility(View.INVISIBLE);
+				mExpHolder.frames[i].setLayoutParams(frameParams);
+				mExpHolder.images[i].setLayoutParams(imgParams);
+			}
+			
+			// The row's first entry, at index 4p, decides whether the recommended title appears
+			// above the row; for row 2 that is index 8. A position past the list leaves all cells
+			// hidden.
+			int rowStart = position * 4;
+			if(mInfo.size() > rowStart){
+				ExpSubData expData = mInfo.get(rowStart);
 				if(expData.getOrder() == 1){
 					mExpHolder.show_exp_title_layout.setVisibility(View.VISIBLE);
 					mExpHolder.show_exp_title.setText("推荐贴纸");
 				}else{
 					mExpHolder.show_exp_title_layout.setVisibility(View.GONE);
 				}
-				// Fills slots left to right; each showExpInfo call moves expIndex so the next read
-				// uses the next index. A padding entry (id 0) or the end of the list stops the row
-				// early and resets the cursor for the next row.
+				// Fills slots left to right, reading index 4p + i for slot i. A padding entry
+				// (id 0) or the end of the list stops the row early.
 				for(int i = 0; i < 4; i++){
-					if(mInfo.size() > position * 4 + expIndex) {
-						ExpSubData exp = mInfo.get(position * 4 + expIndex);
-						if(exp.getId() != 0){
-							showExpInfo(i, mExpHolder, exp);
-						}else{
-							expIndex = 0;
-							break;
-						}
-					}else{
-						expIndex = 0;
+					int index = rowStart + i;
+					if(mInfo.size() <= index){
 						break;
 					}
-				}
-			}else{
-				// A position past the list leaves all cells hidden and only resets the cursor.
-				expIndex = 0;
+					ExpSubData exp = mInfo.get(index);
+					if(exp.getId() == 0){
+						break;
+					}
+					showExpInfo(mExpHolder.frames[i], mExpHolder.images[i], exp);
+				}
 			}
 			return convertView;
 		}
@@ -595,156 +576,43 @@
 		}
 		
 		/**
-		 * Renders one sticker into the cell given by index 0 to 3 (frames a to d) and moves the
-		 * row cursor. A sticker marked local is decoded from pic_path at a requested size of 500
-		 * by 500. If that returns null, or the sticker is not local, its thumbnail URL is loaded
-		 * through ImageCacheManager, and the view is tagged with that URL. Without a non-empty
-		 * thumbnail path, the image view keeps whatever it showed before.
-		 */
-		private void showExpInfo(int index, ExpHolder expHolder, final ExpSubData expData){
-			String path = expData.getPath_thumb();
-			switch (index) {
-			case 0:
-				// Slots 0 to 2 advance the cursor so getView reads the next index.
-				expIndex++;
-				expHolder.show_exp_frame_a.setVisibility(View.VISIBLE);
-				if(expData.getIsLocal()){
-					Bitmap bm = ImageResizer.decodeBitmapFromFileByReqSize(expData.getPic_path(), 500, 500);
-					if(bm != null){
-						expHolder.show_exp_a.setImageBitmap(bm);
-					}else{
-						if(expData.getPath_thumb() != null && expData.getPath_thumb().length() > 0){
-							expHolder.show_exp_a.setTag(path);
-							ImageCacheManager.loadImage(path, ImageCacheManager.getImageListener(expHolder.show_exp_a,
-									mDefaultDrawable,mDefaultDrawable, path));
-							ImageCacheManager.getImageListener(expHolder.show_exp_a,
-									mDefaultDrawable,mDefaultDrawable, path);
-						}
-					}
+		 * Renders one sticker into the given cell and makes the cell visible. A sticker marked
+		 * local is decoded from pic_path at a requested size of 500 by 500. If that returns null,
+		 * or the sticker is not local, its thumbnail URL is loaded through ImageCacheManager, and
+		 * the view is tagged with that URL. A decoded bitmap clears the tag, and without a
+		 * non-empty thumbnail path the cell shows the default drawable, so a recycled view never
+		 * keeps another sticker's image.
+		 */
+		private void showExpInfo(FrameLayout frame, ImageView image, final ExpSubData expData){
+			frame.setVisibility(View.VISIBLE);
+			Bitmap bm = null;
+			if(expData.getIsLocal()){
+				bm = ImageResizer.decodeBitmapFromFileByReqSize(expData.getPic_path(), 500, 500);
+			}
+			if(bm != null){
+				image.setTag(null);
+				image.setImageBitmap(bm);
+			}else{
+				String path = expData.getPath_thumb();
+				if(path != null && path.length() > 0){
+					image.setTag(path);
+					ImageCacheManager.loadImage(path, ImageCacheManager.getImageListener(image,
+							mDefaultDrawable,mDefaultDrawable, path));
 				}else{
-					if(expData.getPath_thumb() != null && expData.getPath_thumb().length() > 0){
-						expHolder.show_exp_a.setTag(path);
-						ImageCacheManager.loadImage(path, ImageCacheManager.getImageListener(expHolder.show_exp_a,
-								mDefaultDrawable,mDefaultDrawable, path));
-						ImageCacheManager.getImageListener(expHolder.show_exp_a,
-								mDefaultDrawable,mDefaultDrawable, path);
-					}
-				}
+					image.setTag(null);
+					image.setImageDrawable(mDefaultDrawable);
+				}
+			}
+			
+			// Each cell's listener captures its own sticker, so a tap acts on the item drawn
+			// in that cell; rebinding a recycled row replaces the listener.
+			frame.setOnClickListener(new OnClickListener() {
 				
-				// Each cell's listener captures its own sticker, so a tap acts on the item drawn
-				// in that cell; rebinding a recycled row replaces the listener.
-				expHolder.show_exp_frame_a.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						useSubExpData(expData);
-					}
-				});
-				break;
-			case 1:
-				expIndex++;
-				expHolder.show_exp_frame_b.setVisibility(View.VISIBLE);
-				if(expData.getIsLocal()){
-					Bitmap bm = ImageResizer.decodeBitmapFromFileByReqSize(expData.getPic_path(), 500, 500);
-					if(bm != null){
-						expHolder.show_exp_b.setImageBitmap(bm);
-					}else{
-						if(expData.getPath_thumb() != null && expData.getPath_thumb().length() > 0){
-							expHolder.show_exp_b.setTag(path);
-							ImageCacheManager.loadImage(path, ImageCacheManager.getImageListener(expHolder.show_exp_b,
-									mDefaultDrawable,mDefaultDrawable, path));
-							ImageCacheManager.getImageListener(expHolder.show_exp_b,
-									mDefaultDrawable,mDefaultDrawable, path);
-						}
-					}
-				}else{
-					if(expData.getPath_thumb() != null && expData.getPath_thumb().length() > 0){
-						expHolder.show_exp_b.setTag(path);
-						ImageCacheManager.loadImage(path, ImageCacheManager.getImageListener(expHolder.show_exp_b,
-								mDefaultDrawable,mDefaultDrawable, path));
-						ImageCacheManager.getImageListener(expHolder.show_exp_b,
-								mDefaultDrawable,mDefaultDrawable, path);
-					}
-				}
-				expHolder.show_exp_frame_b.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						useSubExpData(expData);
-					}
-				});
-				break;
-			case 2:
-				expIndex++;
-				expHolder.show_exp_frame_c.setVisibility(View.VISIBLE);
-				if(expData.getIsLocal()){
-					Bitmap bm = ImageResizer.decodeBitmapFromFileByReqSize(expData.getPic_path(), 500, 500);
-					if(bm != null){
-						expHolder.show_exp_c.setImageBitmap(bm);
-					}else{
-						if(expData.getPath_thumb() != null && expData.getPath_thumb().length() > 0){
-							expHolder.show_exp_c.setTag(path);
-							ImageCacheManager.loadImage(path, ImageCacheManager.getImageListener(expHolder.show_exp_c,
-									mDefaultDrawable,mDefaultDrawable, path));
-							ImageCacheManager.getImageListener(expHolder.show_exp_c,
-									mDefaultDrawable,mDefaultDrawable, path);
-						}
-					}
-				}else{
-					if(expData.getPath_thumb() != null && expData.getPath_thumb().length() > 0){
-						expHolder.show_exp_c.setTag(path);
-						ImageCacheManager.loadImage(path, ImageCacheManager.getImageListener(expHolder.show_exp_c,
-								mDefaultDrawable,mDefaultDrawable, path));
-						ImageCacheManager.getImageListener(expHolder.show_exp_c,
-								mDefaultDrawable,mDefaultDrawable, path);
-					}
-				}
-				expHolder.show_exp_frame_c.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						useSubExpData(expData);
-					}
-				});
-				break;
-			case 3:
-				// The last slot completes the row, so the cursor returns to 0 for the next row.
-				expIndex = 0;
-				expHolder.show_exp_frame_d.setVisibility(View.VISIBLE);
-				if(expData.getIsLocal()){
-					Bitmap bm = ImageResizer.decodeBitmapFromFileByReqSize(expData.getPic_path(), 500, 500);
-					if(bm != null){
-						expHolder.show_exp_d.setImageBitmap(bm);
-					}else{
-						if(expData.getPath_thumb() != null && expData.getPath_thumb().length() > 0){
-							expHolder.show_exp_d.setTag(path);
-							ImageCacheManager.loadImage(path, ImageCacheManager.getImageListener(expHolder.show_exp_d,
-									mDefaultDrawable,mDefaultDrawable, path));
-							ImageCacheManager.getImageListener(expHolder.show_exp_d,
-									mDefaultDrawable,mDefaultDrawable, path);
-						}
-					}
-				}else{
-					if(expData.getPath_thumb() != null && expData.getPath_thumb().length() > 0){
-						expHolder.show_exp_d.setTag(path);
-						ImageCacheManager.loadImage(path, ImageCacheManager.getImageListener(expHolder.show_exp_d,
-								mDefaultDrawable,mDefaultDrawable, path));
-						ImageCacheManager.getImageListener(expHolder.show_exp_d,
-								mDefaultDrawable,mDefaultDrawable, path);
-					}
-				}
-				expHolder.show_exp_frame_d.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						useSubExpData(expData);
-					}
-				});
-				break;
-				
-			default:
-				break;
-			}
+				@Override
+				public void onClick(View v) {
+					useSubExpData(expData);
+				}
+			});
 		}
 		
 		/**
@@ -950,7 +818,8 @@
 		
 		/**
 		 * Views of one row, cached as the row's tag: frames and images a to d are slots 0 to 3,
-		 * plus the row layout and the recommended title bar.
+		 * also kept in the frames and images arrays indexed by slot, plus the row layout and the
+		 * recommended title bar.
 		 */
 		private class ExpHolder
 		{
@@ -966,6 +835,8 @@
 			public LinearLayout show_exp_layout;
 			public RelativeLayout show_exp_title_layout;
 			public TextView show_exp_title;
+			public FrameLayout[] frames;
+			public ImageView[] images;
 		}
 		
 	}
